When the remark dialog shows its pair of image toggles, it always opens on the first one. A screen where the second choice is the usual one cannot say so, and the user has to tap every time. Let a caller choose which toggle is selected when the dialog opens. Dialogs that ask for nothing, or that hide the toggles, must behave as today.

The dialog has one setting for its toggles, mIsShowRadioBtn, and it only decides whether they are there. In onCreate the present branch hides the parent layout when the flag is false and does nothing when it is true, so a visible pair keeps whatever state it starts with. That state is the first toggle with code 0, which fits the comment that a dialog with hidden toggles always reports type 0. Of the present callers, the hall goods list turns the toggles on through setmIsShowRadioBtn(true), and nothing lets it ask for the other choice.

I want a setter that follows the same pattern as setmIsShowRadioBtn: it stores a value that onCreate reads once. It takes the code the listener already receives, 0 or 1, so callers do not have to learn a second vocabulary. The setter could write allSelect, storeSelect and type directly, but then a call made after the dialog is built would change the submitted code while the icons still showed the old choice. With a separate mDefaultType, a late call simply does nothing, and the submitted code and the icons cannot drift apart.

The preset belongs in an else branch of the visibility check. If the caller passes 1 and the toggles are hidden, the preset is ignored and the listener still gets 0. I prefer that to reporting a choice the user never saw, and it keeps the existing comment true. Where the toggles are shown, the branch has to move everything together: both icons, both flags and type. Changing type alone would submit 1 under a first toggle that still looks checked. Changing only the icons would be the reverse mistake.

Take a caller that shows the toggles and wants the second one. Today there is no way to say it: the dialog opens with allSelect true and type 0, and an untouched submit reports 0. With the preset at 1, it opens with uncheck_icon on allRb and check_icon on storeRb, storeSelect is true, and an untouched submit reports 1. With no preset, mDefaultType is 0, the new branch is skipped and the opening state is what it is now. Any other number, say 5, is skipped in the same way and leaves the first toggle chosen, so the listener never gets a code it does not know.

I leave clickability alone in this branch, because the tap handlers are attached later in onCreate and attaching a listener makes a view clickable again. The handlers probably branch on these two flags, so a first tap after a preset should move the choice back to the first toggle; that is worth checking on a device. A test should pin four openings: no preset, preset 1 with toggles shown, preset 1 with toggles hidden, and an unknown code, each submitted without a tap and expected to report 0, 1, 0 and 0. One more case should tap once after preset 1 and expect 0.

@@ -45,6 +45,11 @@
      * onCreate runs.
      */
     private boolean mIsShowRadioBtn;
+    /**
+     * Selection code the dialog opens with, in the same terms as type. Read only in onCreate, and
+     * only when the toggles are shown.
+     */
+    private int mDefaultType = 0;
 
     public CustomPopup(Context context) {
         super(context);
@@ -70,6 +75,16 @@
 
     public void setmIsShowRadioBtn(boolean mIsShowRadioBtn) {
         this.mIsShowRadioBtn = mIsShowRadioBtn;
+    }
+
+    /**
+     * Chooses the toggle that is selected when the dialog opens. Call it before the dialog is
+     * shown; it has no effect while the toggles are hidden.
+     *
+     * @param defaultType 1 for the second toggle; any other value keeps the first one selected
+     */
+    public void setDefaultType(int defaultType) {
+        this.mDefaultType = defaultType;
     }
 
     @Override
@@ -93,6 +108,14 @@
         // always receives type 0.
         if (!mIsShowRadioBtn) {
             linear_layout_radio_btn_parent.setVisibility(GONE);
+        } else if (mDefaultType == 1) {
+            // Icons, flags and type move together, so an untouched submit reports what is shown.
+            // Clickability is not set here: attaching the listeners below would reset it.
+            allRb.setImageResource(R.mipmap.uncheck_icon);
+            storeRb.setImageResource(R.mipmap.check_icon);
+            allSelect = false;
+            storeSelect = true;
+            type = 1;
         }
 
         // isNotEmpty treats null and an empty string alike, so either one keeps the layout's
